The field and file type codes of an entry-form field exist only as numbers in a comment. Every screen that reads the form repeats raw checks such as "customType 5 and fileType 3" or "allowNull 0" and has to look up what they mean. The bean should name these codes and answer the common questions itself, so callers stop hard-coding them. JSON parsing and current getters must not change.

CustomItem is a plain Gson bean. It stores customType, fileType and allowNull as ints. Their meaning lives only in the class comment: customType 1 is text, 2 multi-line text, 3 radio, 4 checkbox, 5 file, 6 personal photo, 8 two-level cascade; fileType 3 is image, 1 video, 2 audio; allowNull 0 marks a required field. The upload activity already compares getCustomType() == 5 together with getFileType() == 3 in more than one branch. Each new reader of the form probably does the same, so knowledge of the server codes is scattered as bare numbers, and one typo such as fileType 2 instead of 3 fails silently.

I want the codes to live in one place, on the type that carries them. Public static final int constants on CustomItem give the codes names. A few small predicates answer the questions callers actually ask: is this a file field of a given kind, does it carry an option list, is it required. I keep the ints, getters and setters as they are rather than switching to an enum. Gson fills the fields straight from the server's numbers, and the existing calls to getCustomType() and getFileType() must keep compiling and returning the same values. Static fields are ignored by Gson and by default Java serialization, so the wire format and any serialized beans stay the same.

The class comment needs rewriting so it points at the named constants and still gives their numeric values. That keeps the documentation of the protocol intact. I choose isFileOf(int) over three separate methods for image, video and audio. The activity's branches differ only in the targetType they test, and one parameterised check keeps the bean small. hasOptionList() covers radio, checkbox and cascade, the three kinds whose options text holds OptionItem entries according to the OptionItem comment. isRequired() compares allowNull with the named value 0.

Some examples. A field with customType 5 and fileType 3 gives true for isFileOf(FILE_IMAGE) and false for isFileOf(FILE_VIDEO). A field with customType 3 gives false for any isFileOf call, even if its fileType happens to be 3, and true for hasOptionList(). That is exactly what the current hand-written condition "getCustomType() == 5 && getFileType() == 3" yields, so callers can switch over one at a time. One edge case matters: when allowNull is missing from the JSON, Gson leaves it at 0, so isRequired() reports true. That matches the documented rule that 0 means required, so the predicate adds no new policy.

A test should parse a small form and pin down these cases. It should check isFileOf for matching and mismatching fileType and for a non-file customType, check hasOptionList for types 3, 4 and 8 and false for 1, and check isRequired for allowNull 0 and 1. It should also assert that getCustomType() still returns the raw number.

@@ -67,12 +67,27 @@
     }
 
     /**
-     * A field of the entry form. customType: 1 text, 2 multi-line text, 3 radio, 4 checkbox,
-     * 5 file (fileType 3 image, 1 video, 2 audio), 6 personal photo, 8 two-level cascade.
+     * A field of the entry form. customType is one of the TYPE_ constants (1 text, 2 multi-line
+     * text, 3 radio, 4 checkbox, 5 file, 6 personal photo, 8 two-level cascade); for file fields
+     * fileType is one of the FILE_ constants (3 image, 1 video, 2 audio).
      * options is the options JSON as text; textLength is the length limit as text ("" = none);
-     * allowNull 0 marks a required field.
+     * allowNull ALLOW_NULL_NO (0) marks a required field.
      */
     public static class CustomItem implements Serializable {
+        public static final int TYPE_TEXT = 1;
+        public static final int TYPE_MULTILINE_TEXT = 2;
+        public static final int TYPE_RADIO = 3;
+        public static final int TYPE_CHECKBOX = 4;
+        public static final int TYPE_FILE = 5;
+        public static final int TYPE_PERSONAL_PHOTO = 6;
+        public static final int TYPE_CASCADE = 8;
+
+        public static final int FILE_VIDEO = 1;
+        public static final int FILE_AUDIO = 2;
+        public static final int FILE_IMAGE = 3;
+
+        public static final int ALLOW_NULL_NO = 0;
+
         private int customType;
         private int fileType;
         private String customUUID;
@@ -145,6 +160,27 @@
         public void setAllowNull(int allowNull) {
             this.allowNull = allowNull;
         }
+
+        /**
+         * Whether this is a file field of the given fileType (FILE_IMAGE, FILE_VIDEO or FILE_AUDIO).
+         */
+        public boolean isFileOf(int wantedFileType) {
+            return customType == TYPE_FILE && fileType == wantedFileType;
+        }
+
+        /**
+         * Whether this is a radio, checkbox or cascade field, whose options text lists OptionItems.
+         */
+        public boolean hasOptionList() {
+            return customType == TYPE_RADIO || customType == TYPE_CHECKBOX || customType == TYPE_CASCADE;
+        }
+
+        /**
+         * Whether the field must be filled in.
+         */
+        public boolean isRequired() {
+            return allowNull == ALLOW_NULL_NO;
+        }
     }
 
     public int getTargetType() {
